An activity built on this web view base only ever shows the page it was started with. If another intent reaches it while it is running, the address, title, share and auto-title options in that intent are ignored and the user stays on the old page. We want the running activity to open the new page with that intent's title bar, free of anything the previous page had switched on, and to come back to that page after being recreated. Subclasses should be able to react. An intent without an address must change nothing, and a malformed link must not crash the activity, at first start either.

Everything that turns an intent into a page hangs off onCreate today. It sets up the title bar, calls initBundle, and when a bundle comes back it reads currentUrl from the WVWebViewFragment.URL entry, runs initWebView and calls onActivityCreate. initBundle fetches getIntent() for itself and the title code does the same. Nothing in this flow takes an intent that arrives later, so an activity launched as single top or single task receives it and, unless a subclass steps in, goes on showing the old page.

The plain remedy is to override onNewIntent and feed the new intent through the same reading code. For that, initBundle has to take the intent as a parameter, and the title and share options have to be readable from an intent that is handed in. I prefer that to calling setIntent first and letting the old methods look at getIntent(), because I need to decide whether the intent names a page before I accept it as the current one.

That decision matters. On a first start, a bundle without an address still sets up the web view with an empty currentUrl, and I leave that alone. For a running activity the sensible reading is different: an intent with no extras, or with extras but no address, is probably just bringing the screen to the front. Blanking a page the user is reading would be worse than ignoring it. So onNewIntent returns before touching the stored intent, the title or the page when the address is empty.

Take two concrete intents. The activity shows a page titled "Orders" with isShowShare true, and an intent arrives whose extras hold an address, the title "Help" and no share flag. Under the present lines the screen still says "Orders" and keeps its old page and share button. Under the new ones currentUrl becomes the new address, the bar says "Help", the share icon goes, and the web view loads the address. If the second intent has only the title "Help", both versions keep "Orders" on screen.

The title options need care because they are written for one run. isAutoTitle is only ever set to true, so a second page with a fixed title would inherit automatic titling from the first. I compute it afresh for each page: true only when the title is empty and autoTitle is set. The three outcomes for the caption stay as they are: a given title is shown, automatic titling leaves the bar untouched, and otherwise the app name appears. With automatic titling the previous caption therefore remains until the page's own title comes in.

The share button is the awkward part. The present code only adds it, and the one call I know the title bar offers for that side is updateRightButton with an icon and a listener. Rather than guess at a method for hiding it, I call the same one with a transparent platform resource, and only when an earlier page had shown the button. The listener checks shareButtonShown at click time, so a tap on the empty area sends nothing. A first start without share still makes no call for the right side at all.

A page can also change the activity around it. The chrome client hides the title bar through getTitleBarView(), and the back catcher and the pull-down switch are probably set on behalf of pages as well. Carried over, a catcher left on would send the back key to a page that never asked for it. Simply resetting everything to false would be wrong too, because a subclass may choose its own values while it starts up.

So I remember the three values once start-up is over and restore them before each following page. Taking them right after onActivityCreate covers most subclasses, but one may call setPullDownRefresh after super.onCreate returns in its own onCreate. Reading them again in onPostCreate covers that, and page callbacks should not be able to run before then. The reading after onActivityCreate is still needed when the very first page arrives through onNewIntent.

That late first page is a real case. When the starting intent yields no bundle, mWVWebView stays null, and a later intent that does name a page has to go through the full set-up rather than a bare loadUrl. Both entries therefore share openFirstPage, so onActivityCreate runs exactly once, when the first page opens. Later pages reuse the web view and report to a new overridable method, onActivityNewPage, which is empty by default so existing subclasses compile unchanged. Running onActivityCreate again would be simpler, but subclasses probably register listeners there and would do so twice.

Reusing the web view keeps its history, so back may lead from the new page to the old one. I accept that, since it is how in-page navigation works too, and replacing the fragment would throw away the view that onActivityCreate has already handed to subclasses.

Back presses have a subtler problem. onBackPressed asks the page through a ValueCallback, and the answer arrives asynchronously. If a new page is opened between the question and the answer, the reply belongs to the old page, yet it could still finish the activity. I count accepted intents in pageSerial, capture the value when the question is asked and drop a reply whose number no longer matches. The press is lost, which is milder than closing a page that has just opened.

Recreation needs its own step. setIntent changes only the live instance, and as far as I know the system recreates the activity with the intent it was first started with. I save the replacing intent in the instance state and put it back before super.onCreate, so the parent class sees it too. Its extras need the activity's class loader, or an application Parcelable among them could not be unpacked. When no intent has replaced the first, nothing is saved.

Link parsing becomes riskier once it runs in a live activity. A non-hierarchical address makes getQueryParameter throw, and URLDecoder throws IllegalArgumentException for a stray percent sign, while the present catch names only UnsupportedEncodingException. Data that decodes once to {"url":"/sale","note":"50% off"} therefore fails today at first start, and would now take down a running page. With the wider catch the once-decoded text is parsed and the address is /sale. Non-hierarchical links yield no address and fall through to the extras.

Tests should pin down a second intent with an address, one without, and one that is first to supply a page; share and auto-title going from on to off; a back catcher switched on by a page being off on the next; a late back answer being ignored; and recreation after a second intent. The two malformed links belong there too. One thing still has to be checked in the wider program: a subclass that already overrides onNewIntent, calls super and loads the address itself would now load it twice.

@@ -61,10 +61,35 @@
     private BaseWVWebViewClient baseWVWebViewClient;
     /**
      * Start URL read from the bundle's WVWebViewFragment.URL entry; it stays empty when there was
-     * no bundle or no URL in it.
+     * no bundle or no URL in it. A later intent that names a page replaces it.
      */
     protected String currentUrl = "";
     private BaseWVWebViewFragment fragment = null;
+
+    private static final String STATE_PAGE_INTENT = "BaseWebViewActivity.pageIntent";
+
+    /**
+     * The intent that replaced the one the activity was started with; null while the first one
+     * still describes the page.
+     */
+    private Intent replacingIntent = null;
+
+    /**
+     * Grows with every page opened by onNewIntent, so that a late answer from an earlier page can
+     * be told apart.
+     */
+    private int pageSerial = 0;
+
+    // 当前页面是否显示分享按钮
+    private boolean shareButtonShown = false;
+
+    /**
+     * Settings as the subclass left them at start-up. A page may change them while it is shown;
+     * the next page starts from these values again.
+     */
+    private boolean defaultGoBackCatcher = false;
+    private boolean defaultPullDownRefresh = false;
+    private int defaultTitleBarVisibility = View.VISIBLE;
 
     public TitleBarView getTitleBarView() {
         return mTitleBarView;
@@ -84,6 +109,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent back from the system, so the one that
+        // replaced it is restored from the saved state.
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (replacingIntent != null) {
+                replacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacingIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libs_fragementcontainer);
 
@@ -94,16 +128,90 @@
         // Title bar and pull-to-refresh are set up before the web view exists; their listeners
         // read mWVWebView and fragment only later, when triggered.
         initTitleBar();
+        applyTitleBar(getIntent());
         initPtrFrameLayout();
-        Bundle bundle = initBundle();
+        Bundle bundle = initBundle(getIntent());
         // With no extras and no usable data string the bundle is null, and neither the web view
-        // nor onActivityCreate is set up.
+        // nor onActivityCreate is set up until a later intent names a page.
         if (bundle != null) {
-            currentUrl = bundle.getString(WVWebViewFragment.URL, "");
-            initWebView(bundle);
-            onActivityCreate(bundle);
-        }
-
+            openFirstPage(bundle);
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read again here, because a subclass may change the settings in its own onCreate after
+        // this class is done.
+        rememberPageDefaults();
+    }
+
+    /**
+     * Opens the page named by an intent that arrives while the activity is already running. An
+     * intent without an address leaves the page, the title bar and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = initBundle(intent);
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(WVWebViewFragment.URL))) {
+            return;
+        }
+
+        replacingIntent = intent;
+        setIntent(intent);
+        pageSerial++;
+
+        // The web view is still missing when the activity was started without a bundle; this
+        // intent then supplies the first page.
+        if (mWVWebView == null) {
+            applyTitleBar(intent);
+            openFirstPage(bundle);
+        } else {
+            restorePageDefaults();
+            applyTitleBar(intent);
+            openNextPage(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, replacingIntent);
+        }
+    }
+
+    /**
+     * Creates the web view and starts the subclass; runs once per activity instance.
+     */
+    private void openFirstPage(Bundle bundle) {
+        currentUrl = bundle.getString(WVWebViewFragment.URL, "");
+        initWebView(bundle);
+        onActivityCreate(bundle);
+        rememberPageDefaults();
+    }
+
+    /**
+     * Loads a further page into the existing web view, whose history is kept.
+     */
+    private void openNextPage(Bundle bundle) {
+        currentUrl = bundle.getString(WVWebViewFragment.URL, "");
+        mWVWebView.loadUrl(currentUrl);
+        onActivityNewPage(bundle);
+    }
+
+    private void rememberPageDefaults() {
+        defaultGoBackCatcher = nativeGoBackCatcher;
+        defaultPullDownRefresh = mPtrFrameLayoutIsOk;
+        defaultTitleBarVisibility = mTitleBarView.getVisibility();
+    }
+
+    private void restorePageDefaults() {
+        nativeGoBackCatcher = defaultGoBackCatcher;
+        mPtrFrameLayoutIsOk = defaultPullDownRefresh;
+        mTitleBarView.setVisibility(defaultTitleBarVisibility);
     }
 
 
@@ -118,6 +226,15 @@
 
 
     protected abstract void onActivityDestroy();
+
+
+    /**
+     * Called after a new intent has made the running activity load another page. The bundle has
+     * the same form as the one given to onActivityCreate, which is not called again. Empty by
+     * default.
+     */
+    protected void onActivityNewPage(Bundle bundle) {
+    }
 
 
     protected void initPtrFrameLayout() {
@@ -176,10 +293,8 @@
 
     }
 
-    private Bundle initBundle() {
+    private Bundle initBundle(Intent intent) {
         Bundle bundle = null;
-
-        Intent intent = getIntent();
 
         if (intent != null) {
 
@@ -229,7 +344,8 @@
     }
 
     private String reBuildOuterJumpAddress(Uri uri) {
-        if (uri == null) {
+        // Only a hierarchical address has query parameters; asking any other kind for one throws.
+        if (uri == null || !uri.isHierarchical()) {
             return "";
         }
 
@@ -242,7 +358,8 @@
 
         try {
             data = URLDecoder.decode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A plain percent sign in a value that was encoded only once ends up here as well.
             // On a decode failure, the text decoded once is still parsed below.
             Log.e("reBuildOuterJumpAddress", e.getMessage());
         }
@@ -281,26 +398,46 @@
     public abstract void loginSuccess();
 
     /**
-     * 初始化title栏，按需加入分享
-     */
-    private void initTitleBar() {
+     * 按intent设置标题和分享按钮，每打开一个新页面调用一次
+     */
+    private void applyTitleBar(Intent intent) {
         // Title and share options are read from the intent extras, even when the bundle was
         // rebuilt from a data string.
-        String title = getIntent().getStringExtra("title");
-        boolean showShare = getIntent().getBooleanExtra("isShowShare", false);
+        String title = intent.getStringExtra("title");
+        boolean showShare = intent.getBooleanExtra("isShowShare", false);
 
         // With no title, autoTitle only sets the isAutoTitle flag and leaves the title bar
         // unchanged; otherwise the app name is shown.
-        if (TextUtils.isEmpty(title)) {
-            if (getIntent().getBooleanExtra("autoTitle", false)) {
-                isAutoTitle = true;
-            } else {
-                mTitleBarView.updateTitle(R.string.app_name);
-            }
-        } else {
+        isAutoTitle = TextUtils.isEmpty(title) && intent.getBooleanExtra("autoTitle", false);
+        if (!TextUtils.isEmpty(title)) {
             mTitleBarView.updateTitle(title);
-        }
-
+        } else if (!isAutoTitle) {
+            mTitleBarView.updateTitle(R.string.app_name);
+        }
+
+        // A page without share that follows one with share gets a transparent icon in its place;
+        // when there was no button before, the right side is left alone.
+        if (showShare || shareButtonShown) {
+            int icon = showShare ? R.drawable.libs_icon_share_selector : android.R.color.transparent;
+            mTitleBarView.updateRightButton(icon, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Sends a "share" event with from set to navbar to the page; the native side
+                    // does no sharing itself.
+                    if (shareButtonShown) {
+                        postNotificationToJS(fragment.getWVWebView(), "share", "{\"from\": \"navbar\"}");
+                    }
+                }
+            });
+        }
+        shareButtonShown = showShare;
+    }
+
+    /**
+     * 初始化title栏的返回按钮
+     */
+    private void initTitleBar() {
         mTitleBarView.updateLeftButton(new View.OnClickListener() {
 
             @Override
@@ -311,18 +448,6 @@
             }
         });
 
-        if(showShare == true){
-            mTitleBarView.updateRightButton(R.drawable.libs_icon_share_selector, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends a "share" event with from set to navbar to the page; the native side
-                    // does no sharing itself.
-                    postNotificationToJS(fragment.getWVWebView(), "share", "{\"from\": \"navbar\"}");
-                }
-            });
-        }
-
     }
 
     public static void postNotificationToJS(WVWebView webView, String name, String info) {
@@ -336,9 +461,15 @@
             finish();
             return;
         }
+        final int askedPage = pageSerial;
         ValueCallback<String> cb = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                // A new intent has opened another page since the question was asked; the old
+                // page's answer must not close it.
+                if (askedPage != pageSerial) {
+                    return;
+                }
                 // evaluateJavascript delivers the result JSON-encoded, so only a boolean true from
                 // _windvane_backControl matches. The page then gets wvBackClickEvent and the
                 // activity stays open.
